When no user is signed in, the app makes a single background tourist login attempt. If that attempt leaves no session, for example because the device is offline at launch, nothing tries again until the user state changes, so the app can stay without any session for the rest of the process.

Tourist login should keep recovering by itself, with growing but bounded pauses. A failing attempt must not stop later ones. Screens should be able to observe the progress, ask for an attempt right away, and wait a limited time for any session. Existing lookups and direct tourist login must keep working.

The collector in the `init` block reads `client.sessionManager.userState` through `distinctUntilChanged()`. When the value is null, it checks `isTouristLogin()` and calls `loginTourist()` once if no tourist session exists. The result of that call is ignored, and nothing looks at whether a session exists afterwards. That single call is the whole recovery logic for a process that starts without a session.

The cause of the gap is `distinctUntilChanged()` combined with the single attempt. A failed tourist login leaves the user state at null, so a repeated null is filtered out and the branch does not run again. Only a sign-in followed by a sign-out brings a fresh null. A device that is offline at launch and online ten seconds later therefore gets no second attempt from this code.

There is a second weakness in the same place. I do not know whether `loadTouristsInfoForUser` reports failure through its return value or by throwing, and that still has to be checked. If it throws, the exception leaves the collect lambda and ends the collector, which is meant to live as long as the process. The new code has to cope with both styles, so it judges success by the session state and not by the return value.

I put the repetition inside the null branch, as a loop that runs while `isLogin()` is false. I considered dropping `distinctUntilChanged()`, but that would not help, because a failed login does not have to produce any new emission. I also considered `collectLatest`, which would stop the loop as soon as the user state changes. I reject it because it could cancel a login request halfway through, and I prefer that a request which has been sent is allowed to finish.

The pause between attempts doubles from 2000 ms and is capped at 300000 ms. After the first failure `touristRetryDelayMillis` gives 2000, after the third it gives 8000, and after the eighth it gives 256000. The ninth would give 512000, so the cap applies from there on. The number of doublings is itself limited to 16, so a very long outage cannot overflow the shift. I set no limit on the number of attempts, because a limit would only bring the same dead end back later.

Take a launch with a null user, no tourist session and no network. Under the present lines, `loginTourist()` runs once and the branch returns, or the exception ends the collector, and `isTouristLogin()` stays false. Under the new lines, the state goes to `LoggingIn(1)` and then to `WaitingToRetry(1, 2000)`, and a second attempt follows after two seconds. If the network is back by then, the session appears, the loop ends and the state becomes `Idle`.

A plain delay would introduce a regression. Suppose the loop is in a five-minute pause when the user signs in and then signs out again. Today the sign-out produces a null that triggers a tourist login at once, whereas a collector that is stuck in a delay would make the app wait. So the pause also ends as soon as a user or a tourist session is present. The loop then rechecks `isLogin()` and either finishes or makes its next attempt immediately.

That early wake-up needs a flow with the same meaning as `isLogin()`. `loginStateFlow` is close, but it combines `memberState` with `touristState`, while `isLogin()` depends on the user lookup and the tourist lookup. If the two disagreed, the pause could end while the loop condition still held, and the loop would spin. I therefore add a private `sessionPresentFlow` over `userState` and `touristState`, and I leave `loginStateFlow` unchanged for whoever collects it.

It also covers a smaller timing case. The tourist state may be published slightly after `loginTourist()` returns, in which case the check directly after the attempt sees no session. The loop then enters the pause, but the pause ends as soon as the state arrives, so no second request is sent. The only visible effect is a brief `WaitingToRetry(1, 2000)`.

Screens need three things from this: to see the progress, to push an attempt forward and to wait for a result. `touristLoginState` exposes the progress as a read-only `StateFlow`. `retryTouristLogin()` sends into a conflated channel that only the pause listens to. A request that arrives during an attempt is already served by that attempt, so the pause discards it before it starts to listen. Without that step, one tap during a slow request would cause an extra attempt right after it.

`awaitLogin` returns true at once when `isLogin()` is already true. Otherwise it asks for an attempt and waits for `sessionPresentFlow`, up to ten seconds by default. It returns false on timeout instead of throwing, which suits a caller that wants to show an offline message. A zero or negative timeout also gives false when no session exists. When it times out, the background loop carries on regardless.

For exceptions, I catch `Exception` around `loginTourist()` and then call `ensureActive()` on the current context. Rethrowing every `CancellationException` looks more usual, but a timeout raised inside the client could be a subclass of it, and rethrowing that would end the collector silently. With `ensureActive()`, only a real cancellation of this coroutine gets out, and any other failure is logged and counted as a failed attempt.

`loginTourist()` itself keeps its signature, its return value and its exceptions. `PurchaseActivity` calls it directly and uses the result, so the repetition must not move into it. Such a direct call can overlap with a background attempt, as it already can today, and if it succeeds during a pause it ends the loop. A tourist session that disappears while the user state stays null still does not start a login by itself. I leave that as it is, because other code probably handles that reset.

Tests should first pin the delays: 2000 for one failure, 256000 for eight, and 300000 for nine and for a very large count. With a fake session manager, they should check that a login which throws once is followed by a second attempt, and that signing in during a pause returns the state to `Idle`. They should also check that `retryTouristLogin()` shortens a pause, and that `awaitLogin` gives false on timeout and true once a session appears. The existing assertions on `isTouristLogin()` should hold unchanged.

@@ -2,7 +2,9 @@
  * Holds one shared membership client and exposes its session manager's user, tourist and member
  * state, both as suspend lookups and as combined flows. The first access to the object starts a
  * coroutine that watches user state and logs in as a tourist whenever the user is null and no
- * tourist session exists. VIP status comes from the member permission when one is present,
+ * tourist session exists, repeating a failed login after growing pauses until a session appears.
+ * The progress of that login can be observed, hurried along and waited for.
+ * VIP status comes from the member permission when one is present,
  * otherwise from the tourist permission. A map of deferreds keyed by URL lets a caller wait until
  * completableDeferred is called for that URL.
  */
@@ -19,10 +21,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VIP when a permission id is set and status is not 6; an empty id gives false whatever the
@@ -30,14 +42,44 @@
  */
 fun MemberPermissionBean.isCurVip() = (permissionId.isNotEmpty() && status != 6)
 
+/**
+ * Progress of the tourist login that UserManager runs in the background.
+ */
+sealed class TouristLoginState {
+    /**
+     * No background login is running, because a session exists or none has been needed yet.
+     */
+    object Idle : TouristLoginState()
+
+    /**
+     * A login request is in flight; attempt starts at 1 and grows until a session appears.
+     */
+    data class LoggingIn(val attempt: Int) : TouristLoginState()
+
+    /**
+     * The last attempt left no session. The next one starts after delayMillis, or earlier when
+     * UserManager.retryTouristLogin is called.
+     */
+    data class WaitingToRetry(val failedAttempts: Int, val delayMillis: Long) : TouristLoginState()
+}
+
 object UserManager {
     private const val TAG = "UserManager"
+    // How long awaitLogin waits for a session unless the caller says otherwise.
+    private const val LOGIN_WAIT_MILLIS = 10_000L
     // Waiters keyed by URL; completableDeferred(url) completes the matching entry with an empty
     // string and then removes it.
     val completableDeferredMap = ConcurrentHashMap<String, CompletableDeferred<String>>()
     // Created on first access by ClientFactory, which needs AppContextHolder to already hold a
     // context.
     val client: MembershipClient by lazy(ClientFactory)
+
+    // Conflated, so any number of requests made during one pause lead to a single early attempt.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+    private val touristLoginStateHolder =
+        MutableStateFlow<TouristLoginState>(TouristLoginState.Idle)
+    // Follows the background login only; a direct call of loginTourist does not show up here.
+    val touristLoginState: StateFlow<TouristLoginState> = touristLoginStateHolder.asStateFlow()
 
     init {
         // Collects for the life of the process in GlobalScope; distinctUntilChanged means repeated
@@ -48,10 +90,9 @@
                 when (userBean) {
                     null -> {
                         // Only a null user with no tourist session triggers a tourist login; a
-                        // non-null user falls through the when and does nothing.
-                        if (!isTouristLogin()) {
-                            loginTourist()
-                        }
+                        // non-null user falls through the when and does nothing. Later user
+                        // values are handled once a session exists and this call returns.
+                        keepTryingTouristLogin()
                     }
                 }
             }
@@ -75,6 +116,12 @@
     val loginStateFlow =
         combine(client.sessionManager.memberState, client.sessionManager.touristState) { userPermission, touristPermission ->
             userPermission != null || touristPermission != null
+        }.distinctUntilChanged()
+    // The flow counterpart of isLogin: it reads the user state, where loginStateFlow reads the
+    // member state.
+    private val sessionPresentFlow =
+        combine(client.sessionManager.userState, client.sessionManager.touristState) { user, tourist ->
+            user != null || tourist != null
         }.distinctUntilChanged()
 
     fun getDeviceCode(): String {
@@ -161,6 +208,21 @@
         return isUserLogin() || isTouristLogin()
     }
 
+    /**
+     * Waits until a user or a tourist session is present and returns true, or returns false when
+     * timeoutMillis passes first. A pause of the background tourist login is cut short, and that
+     * login goes on after a timeout.
+     */
+    suspend fun awaitLogin(timeoutMillis: Long = LOGIN_WAIT_MILLIS): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        retryTouristLogin()
+        return withTimeoutOrNull(timeoutMillis) {
+            sessionPresentFlow.first { it }
+        } ?: false
+    }
+
 
     /**
      * 判断是否登录
@@ -182,6 +244,53 @@
      */
     suspend fun loginTourist() =
         client.sessionManager.loadTouristsInfoForUser(client.deviceIdProvider.invoke())
+
+    /**
+     * Starts the next background tourist login now instead of at the end of the current pause.
+     * Has no effect when a session exists or an attempt is already in flight.
+     */
+    fun retryTouristLogin() {
+        retryRequests.trySend(Unit)
+    }
+
+    // Returns only when a user or a tourist session is present. Success is read from the session
+    // state, so a login that fails without throwing is repeated as well.
+    private suspend fun keepTryingTouristLogin() {
+        var failedAttempts = 0
+        while (!isLogin()) {
+            touristLoginStateHolder.value = TouristLoginState.LoggingIn(failedAttempts + 1)
+            tryLoginTourist()
+            if (!isLogin()) {
+                failedAttempts++
+                pauseBeforeRetry(failedAttempts)
+            }
+        }
+        touristLoginStateHolder.value = TouristLoginState.Idle
+    }
+
+    private suspend fun tryLoginTourist() {
+        try {
+            loginTourist()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled; a timeout inside the client
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            MyLog.d(TAG, "tourist login failed = $e")
+        }
+    }
+
+    // Ends early on a retry request or as soon as any session is present, so a sign-in never has
+    // to wait for the pause to run out.
+    private suspend fun pauseBeforeRetry(failedAttempts: Int) {
+        val delayMillis = touristRetryDelayMillis(failedAttempts)
+        // A request made during the attempt was served by it and must not shorten this pause.
+        retryRequests.tryReceive()
+        touristLoginStateHolder.value =
+            TouristLoginState.WaitingToRetry(failedAttempts, delayMillis)
+        withTimeoutOrNull(delayMillis) {
+            merge(retryRequests.receiveAsFlow(), sessionPresentFlow.filter { it }).first()
+        }
+    }
 
 
     /**
@@ -224,3 +333,17 @@
     override fun invoke(): MembershipClient =
         MembershipClient.MembershipClientBuilder(AppContextHolder.context().applicationContext as Application).build()
 }
+
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+// Keeps the shift below far from overflow; the maximum delay is reached long before.
+private const val MAX_RETRY_DOUBLINGS = 16
+
+/**
+ * Pause after the given number of failed tourist logins: 2 seconds after the first, doubled with
+ * every further failure, and never more than 5 minutes.
+ */
+internal fun touristRetryDelayMillis(failedAttempts: Int): Long {
+    val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
